The presence link treats its two outside layers, the entity class counts and the entity walk gates, as one unit. They are looked up in a single step, so if the counts layer is missing the walk layer is never tried, and one warning blames both layers whatever actually failed. There is also no way to make this group's gates fall back to the stock code without removing other groups. Each layer should be reached and reported on its own. It should also be possible to switch either layer off by setting the JVM system property `bons.furious.enigmaticlegacy_coo49.counts` or `bons.furious.enigmaticlegacy_coo49.walks` to `false`.

The static initialiser of `EntityPresenceLink` resolves six method handles inside one try block. It first loads the class counts class and finds `trackedIndex`, `none` and `count`. Only then does it load the walks class and find `markEmpty`, `markUnused` and `unmark`. Any Throwable along the way ends the block and logs one warning. That warning names both `vanilla_entity_class_count_layer` and `vanilla_entity_walk_skip` and says the gates of the group run the stock code. The locals are copied into the final fields after the catch, so whatever was assigned before the failure survives.

This has two consequences that the code does not admit. If the counts class is missing, the walks class is never looked at, even though `markUnused` and `unmark` take no index and could work without it. If the counts class loads but the walks class is missing, `trackedIndex`, `none` and `count` are already assigned when the exception comes. `TRACKED_INDEX`, `NONE` and `COUNT` therefore end up live while the log says both layers are out.

A finer case sits inside the counts part. If `trackedIndex` resolves but the lookup of `none` fails, `TRACKED_INDEX` is kept and `NONE` and `COUNT` stay null. That half-linked state is not reported as such.

The missing option is the other half of the problem. The class comment promises that the calls "answer so that the stock code runs" when the layers cannot be reached. The only way to get there today is to take the other groups' classes away. A switch per layer lets a user make this group fall back without touching the rest of the mod, which helps when checking whether one of these gates is behind some odd behaviour.

I want the static block to become two independent steps, one per layer. Each step first asks whether its layer is switched on. The counts step reads `bons.furious.enigmaticlegacy_coo49.counts` and the walks step reads `bons.furious.enigmaticlegacy_coo49.walks`. A switched-off layer is never looked up, and an info line says which property turned it off. A layer that is switched on is looked up in its own try. On failure, its catch sets all of that layer's locals back to null and logs a warning that names only that layer. So each layer is either fully linked or fully absent, and the log says which.

The property names are the one thing users must type, so they are constants in the class and are named in the class comment. A small private helper, `switchedOn`, reads a property. It counts a layer as on unless the value is `false`, ignoring case. Unset, empty or any other value keeps today's behaviour.

I do not use `Boolean.getBoolean`, because its default is false and an unset property must leave the layers linked. The helper catches Throwable around `System.getProperty` and answers true. A failure there must not break the class initialiser, and catching Throwable and falling back is what every method in this class already does.

I also considered a single property that switches the whole link off. Splitting the lookup is needed anyway to fix the reporting, though, and a per-layer switch costs no more once the steps are separate.

The static methods do not change. Each already checks its own handle for null and, where it takes an index, checks `index >= 0`. So a layer that is off or unreachable already gives the stock answers: `trackedIndex` gives -1, `none` gives false, `count` gives -1, `markEmpty` and `markUnused` give false, and `unmark` does nothing.

The walk gate still depends on the count layer for its index. With counts off, `GuardianHeartGate.GUARDIAN` comes out as -1. `markEmpty(KEY, level, Guardian.class, Index.GUARDIAN)` then returns false before touching the handle, so the guardian gate runs the stock path. That caller then calls `unmark` with the walk layer possibly live but nothing marked. The same thing already happens today whenever the counts class answers -1 for an untracked type, so it is probably a path `EntityWalks` expects.

Take an example where both classes are present and neither property is set. Under the present lines all six handles resolve, no warning is logged, and `trackedIndex` answers whatever the counts layer says. Under the new lines the result is the same: both switches read as on, both lookups succeed, and nothing is logged.

A second example has the counts class present and the walks class missing. Today `TRACKED_INDEX`, `NONE` and `COUNT` are live, the walk handles are null, and the warning claims both layers are unreachable. With the change, the count handles are still live and the walk handles still null. The only warning names `vanilla_entity_walk_skip` and says the gates resting on it run the stock code. The log text is the one change a user would notice here.

With `-Dbons.furious.enigmaticlegacy_coo49.counts=false`, no count class is loaded. `trackedIndex` returns -1 for every type, the guardian gate falls back, and an info line names the property.

The locals lose nothing by staying non-final, and the fields are still assigned exactly once after both steps. The class comment gains a paragraph on the two switches. The old sentence stays true, with "cannot be reached" now also covering a layer switched off. The loader is pulled into a local so both `Class.forName` calls share it.

A test should pin the following down. With the counts property set to `false`, `trackedIndex` returns -1 for any type, `none` returns false and `count` returns -1. With the walks property set to `false`, `markUnused` returns false and `unmark` does not throw. With neither set and both classes present, the results match those of the counts and walks classes directly. Setting a property to `FALSE` in capitals should also switch its layer off.

@@ -12,8 +12,20 @@
  * Reaches the entity class counts and the entity walk gates of other groups
  * through method handles; when they cannot be reached, the calls here answer
  * so that the stock code runs.
+ * <p>
+ * The two layers are reached on their own, and each can be switched off on
+ * its own by setting the system property {@value #COUNTS_SWITCH} or
+ * {@value #WALKS_SWITCH} to {@code false}. A layer that is switched off is
+ * never looked up, and the calls that rest on it answer as if it could not be
+ * reached.
  */
 final class EntityPresenceLink {
+
+	/** Set to {@code false} to leave the entity class count layer unlinked. */
+	static final String COUNTS_SWITCH = "bons.furious.enigmaticlegacy_coo49.counts";
+
+	/** Set to {@code false} to leave the entity walk layer unlinked. */
+	static final String WALKS_SWITCH = "bons.furious.enigmaticlegacy_coo49.walks";
 
 	private static final MethodHandle TRACKED_INDEX;
 	private static final MethodHandle NONE;
@@ -32,32 +44,58 @@
 		MethodHandle unmark = null;
 
 		final MethodHandles.Lookup lookup = MethodHandles.lookup();
+		final ClassLoader loader = EntityPresenceLink.class.getClassLoader();
 
-		try {
-			final Class<?> counts = Class.forName(
-					"bons.furious.patch.crittersandcompanions_c2.EntityClassCounts",
-					false, EntityPresenceLink.class.getClassLoader());
+		if (EntityPresenceLink.switchedOn(COUNTS_SWITCH)) {
+			try {
+				final Class<?> counts = Class.forName(
+						"bons.furious.patch.crittersandcompanions_c2.EntityClassCounts",
+						false, loader);
 
-			trackedIndex = lookup.findStatic(counts, "trackedIndex",
-					MethodType.methodType(int.class, String.class));
-			none = lookup.findStatic(counts, "none", MethodType.methodType(boolean.class, Level.class, int.class));
-			count = lookup.findStatic(counts, "count", MethodType.methodType(int.class, Level.class, int.class));
+				trackedIndex = lookup.findStatic(counts, "trackedIndex",
+						MethodType.methodType(int.class, String.class));
+				none = lookup.findStatic(counts, "none", MethodType.methodType(boolean.class, Level.class, int.class));
+				count = lookup.findStatic(counts, "count", MethodType.methodType(int.class, Level.class, int.class));
+			} catch (final Throwable t) {
+				trackedIndex = null;
+				none = null;
+				count = null;
+				LogManager.getLogger("Bons and Furious").warn(
+						"Bons and Furious: cannot reach vanilla_entity_class_count_layer ({}); "
+								+ "the gates of group enigmaticlegacy_coo49 that rest on it run the stock code",
+						t.toString());
+			}
+		} else
+			LogManager.getLogger("Bons and Furious").info(
+					"Bons and Furious: {} is false; the gates of group enigmaticlegacy_coo49 that rest on "
+							+ "vanilla_entity_class_count_layer run the stock code",
+					COUNTS_SWITCH);
 
-			final Class<?> walks = Class.forName(
-					"bons.furious.patch.client_shake_gate.EntityWalks",
-					false, EntityPresenceLink.class.getClassLoader());
+		if (EntityPresenceLink.switchedOn(WALKS_SWITCH)) {
+			try {
+				final Class<?> walks = Class.forName(
+						"bons.furious.patch.client_shake_gate.EntityWalks",
+						false, loader);
 
-			markEmpty = lookup.findStatic(walks, "markEmpty",
-					MethodType.methodType(boolean.class, String.class, Object.class, Class.class, int.class));
-			markUnused = lookup.findStatic(walks, "markUnused",
-					MethodType.methodType(boolean.class, String.class, Object.class, Class.class));
-			unmark = lookup.findStatic(walks, "unmark", MethodType.methodType(void.class));
-		} catch (final Throwable t) {
-			LogManager.getLogger("Bons and Furious").warn(
-					"Bons and Furious: cannot reach vanilla_entity_class_count_layer / vanilla_entity_walk_skip ({}); "
-							+ "the gates of group enigmaticlegacy_coo49 run the stock code",
-					t.toString());
-		}
+				markEmpty = lookup.findStatic(walks, "markEmpty",
+						MethodType.methodType(boolean.class, String.class, Object.class, Class.class, int.class));
+				markUnused = lookup.findStatic(walks, "markUnused",
+						MethodType.methodType(boolean.class, String.class, Object.class, Class.class));
+				unmark = lookup.findStatic(walks, "unmark", MethodType.methodType(void.class));
+			} catch (final Throwable t) {
+				markEmpty = null;
+				markUnused = null;
+				unmark = null;
+				LogManager.getLogger("Bons and Furious").warn(
+						"Bons and Furious: cannot reach vanilla_entity_walk_skip ({}); "
+								+ "the gates of group enigmaticlegacy_coo49 that rest on it run the stock code",
+						t.toString());
+			}
+		} else
+			LogManager.getLogger("Bons and Furious").info(
+					"Bons and Furious: {} is false; the gates of group enigmaticlegacy_coo49 that rest on "
+							+ "vanilla_entity_walk_skip run the stock code",
+					WALKS_SWITCH);
 
 		TRACKED_INDEX = trackedIndex;
 		NONE = none;
@@ -68,6 +106,18 @@
 	}
 
 	private EntityPresenceLink() {
+	}
+
+	/**
+	 * A layer stays on unless its system property reads {@code false}, in any
+	 * case; an unset or unreadable property leaves it on.
+	 */
+	private static boolean switchedOn(final String key) {
+		try {
+			return !"false".equalsIgnoreCase(System.getProperty(key));
+		} catch (final Throwable t) {
+			return true;
+		}
 	}
 
 	static int trackedIndex(final String type) {
